After picking one of the four options, the user goes on to the payment screen, but this page stays open underneath. On coming back, nothing shows which option was picked: all four look exactly as they did at first, so the user has to remember the choice or guess. Please make the page clearly mark the option tapped last and set it apart from the other three, including for accessibility services. The mark should survive the activity being recreated, for example on rotation. A first visit should look as it does today, and each option must keep its current code and payment step.

The page offers four options, and each tap does two things: it stores a code in AIAvatarDetailManager and calls goToPayment. The comment in goToPayment says outright that this page is not finished there, so it is still waiting when the user backs out of payment. That makes returning to it an ordinary part of the flow, and the page ought to be useful at that moment.

At present it is not. The click branches hand the code to the manager and keep nothing in the activity, and no view is touched. Suppose the user taps flayout_girl. Under the present lines setGender(2) runs, payment opens, and on return all four options look the same as before the tap. The code 2 is stored, yet the page gives no hint of it. Someone who mistapped has no way of noticing here.

The cause is simply that the activity has no idea of a current choice. So I give it one: a selectedGender field that starts at -1, meaning nothing has been tapped yet. A tap sets the field, stores the code in the manager, updates the four views and only then goes to payment. The code is still stored before the payment screen starts, which the present comment points out as deliberate, and I keep that order and say so again next to the new method.

I could read the choice back from the manager instead of keeping a field. I decide against it for two reasons. Only the setter is used here, so what a getter would return before any choice still has to be checked; if it were 0, a first visit would wrongly mark flayout_female. Also, the manager is a singleton, so a choice from an earlier run through the flow could appear on a page the user has only just opened. A field belonging to the page means exactly what was tapped on this page.

To mark one option I have to reach all four views, and today the pairing of view and code exists only in the branches. Adding a second chain for the marking would leave two lists to keep in step. I put the four view ids in one array whose index is the code: flayout_female 0, flayout_male 1, flayout_girl 2, flayout_boy 3. Listener registration, tap handling and marking all walk that array. A tapped id that is in neither the array nor the back icon check still does nothing, as now. The order of the array now carries meaning, so it gets a comment saying that.

For the mark itself I use setSelected together with alpha. The selected state is what accessibility services can report, and any state-aware drawable in the layout can react to it, but I can't count on the layout having such drawables. Selected state alone might therefore change nothing on screen. Dimming the other three to half opacity is visible whatever the artwork is, and needs no new resources. With flayout_girl tapped, that view is selected at alpha 1 and the other three are unselected at 0.5. If the user comes back and taps flayout_boy, the manager gets 3, the full-opacity mark moves there, and flayout_girl dims. The options stay clickable throughout, because changing one's mind is the point of coming back.

Recreation needs its own handling. The page can be destroyed and rebuilt while payment is on top, and a plain field would fall back to -1. I write the field in onSaveInstanceState and read it in onCreate, with -1 as the default if the key is absent. When the restored value is 2, the same marking is applied again before the user sees the page. When it is -1, whether from a fresh start or a rebuild before any tap, I skip the marking entirely, so the views keep whatever look the layout gives them.

Restoring does not call setGender. The restored value only drives the display, and the way forward from this page is still a tap, which stores the code anew. Writing to the shared manager from onCreate would be a side effect that the page does not have today, and it could overwrite something a later screen relies on. If the process itself was killed, whether the payment screen recovers its own data is a separate question that this page doesn't settle.

Callers notice nothing in how the page is opened: the photo import page starts it through start(Context), and that method stays as it is. A quick second tap before payment appears can still open payment twice, as it can now; that is a different concern and I leave it alone.

A test should first check that a fresh page has no selected option. It should then tap each view and verify the codes 0 to 3, with exactly one view selected at alpha 1 and the rest at 0.5. Tapping two options in a row should show the mark moving. Finally, saving the state after tapping flayout_girl and building a new activity from that bundle should mark flayout_girl again without starting a payment screen.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four options, stores the choice as a code from 0 to 3 in the
  * AIAvatarDetailManager singleton, and opens a payment screen. Which payment screen opens depends
  * on BaseApplication's agreement-required flag. The page stays open beneath the payment screen and
- * closes on the back icon or when event type 72 arrives.
+ * closes on the back icon or when event type 72 arrives. Until then it marks the option tapped
+ * last, also after the activity has been recreated.
  */
 package com.elrebex.base.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elrebex.base.BaseApplication;
@@ -19,6 +21,22 @@
 import com.elrebex.base.manager.AIAvatarDetailManager;
 
 public class GenderSelectionActivity extends BaseFragmentActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+    private static final int GENDER_NONE = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // The index of each view is the code stored for it, so the order must not change:
+    // flayout_female 0, flayout_male 1, flayout_girl 2, flayout_boy 3.
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.flayout_female,
+            R.id.flayout_male,
+            R.id.flayout_girl,
+            R.id.flayout_boy
+    };
+
+    // Code of the option tapped last on this page, or GENDER_NONE before the first tap.
+    private int selectedGender = GENDER_NONE;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GenderSelectionActivity.class);
         context.startActivity(intent);
@@ -30,10 +48,17 @@
         setContentView(R.layout.activity_gender_selection);
 
         findViewById(R.id.imgv_back).setOnClickListener(this);
-        findViewById(R.id.flayout_female).setOnClickListener(this);
-        findViewById(R.id.flayout_male).setOnClickListener(this);
-        findViewById(R.id.flayout_girl).setOnClickListener(this);
-        findViewById(R.id.flayout_boy).setOnClickListener(this);
+        for (int optionViewId : OPTION_VIEW_IDS) {
+            findViewById(optionViewId).setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        }
+        // Without a choice the options keep the look the layout gives them.
+        if (selectedGender != GENDER_NONE) {
+            showSelection();
+        }
     }
 
     @Override
@@ -41,21 +66,32 @@
         int id = view.getId();
         if (R.id.imgv_back == id) {
             finish();
-        } else if (R.id.flayout_female == id) {
-            // Codes by tapped view: flayout_female 0, flayout_male 1, flayout_girl 2, flayout_boy
-            // 3. The code is stored before the payment screen starts, so it is already set when
-            // that screen opens.
-            AIAvatarDetailManager.getInstance().setGender(0);
-            goToPayment();
-        } else if (R.id.flayout_male == id) {
-            AIAvatarDetailManager.getInstance().setGender(1);
-            goToPayment();
-        } else if (R.id.flayout_girl == id) {
-            AIAvatarDetailManager.getInstance().setGender(2);
-            goToPayment();
-        } else if (R.id.flayout_boy == id) {
-            AIAvatarDetailManager.getInstance().setGender(3);
-            goToPayment();
+        } else {
+            for (int gender = 0; gender < OPTION_VIEW_IDS.length; gender++) {
+                if (OPTION_VIEW_IDS[gender] == id) {
+                    selectGender(gender);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        // The code is stored before the payment screen starts, so it is already set when that
+        // screen opens.
+        AIAvatarDetailManager.getInstance().setGender(gender);
+        showSelection();
+        goToPayment();
+    }
+
+    private void showSelection() {
+        // The selected state serves accessibility services; the dimming makes the choice visible.
+        for (int gender = 0; gender < OPTION_VIEW_IDS.length; gender++) {
+            View option = findViewById(OPTION_VIEW_IDS[gender]);
+            boolean selected = gender == selectedGender;
+            option.setSelected(selected);
+            option.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
@@ -79,6 +115,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return Color.WHITE;
     }
